The SOAP request class for the app-version check spells out its four element names and their order in a switch in getPropertyInfo, and separately hard-codes the property count as 4. The count and the names live in two places, and nothing ties one to the other. Adding or reordering a field means keeping both in step by hand, and a slip silently sends unnamed or misnamed elements to the server. I want the names and the count to come from one place in the class, so they cannot drift apart. What goes on the wire and how the accessors behave must stay exactly the same.

The class is a ksoap2 KvmSerializable with four public string fields. Serialization walks indices from 0 to getPropertyCount() minus one. For each index it asks getPropertyInfo for the element name and type, and getProperty for the value. Today that knowledge is spread over four methods. getProperty and setProperty each have a switch over 0 to 3 that maps an index to a field. getPropertyInfo has a third switch whose four cases are identical apart from the name string. getPropertyCount simply returns the literal 4.

The header comment says every method must list the same fields in the same order, and the comment in getPropertyCount says the count must equal the number of cases. That warning is the weakness. The count is a bare number that nothing checks against the name cases. The name cases are twenty lines that each repeat `info.type = PropertyInfo.STRING_CLASS` and differ only in one literal. Add a fifth field and forget to bump the literal, and the field is never sent. Bump the literal and forget the case, and the serializer asks for an index that getPropertyInfo leaves unnamed.

The part that really repeats is the naming. Every property is a string, so getPropertyInfo needs nothing from the index except which name to use. A private static final String array of the four element names, in index order, can drive both getPropertyInfo and getPropertyCount. With that, the count is the table's length by construction, and getPropertyInfo shrinks to one bounds check plus two assignments. The twenty-line switch goes away, and the order of the names is written down once.

I also considered folding getProperty and setProperty into the table, for example by keeping the values in a String array behind the fields. The four public fields are part of the class's surface. Code elsewhere in the app probably assigns them directly, as the constructor comment invites. Turning them into views over an array would change that contract, and reflection over field names would be heavier and more fragile than the problem calls for. So those two switches stay. Their comments now say that their cases follow the table, which is as much coupling as I can state without changing the public fields.

Hoisting `value.toString()` in setProperty above its switch is also tempting, but it would change behaviour. Today, calling setProperty with an index outside 0 to 3 and a null value does nothing, because no case runs and toString is never reached. Hoisting the call would throw NullPointerException for that input. The setProperty switch therefore stays as it is, and only its comment is updated.

The bounds check in getPropertyInfo has to match what the default branch did before. For any index outside 0 to 3, including negative ones, the switch fell through to `default: break;` and left info untouched. A plain array access would throw ArrayIndexOutOfBoundsException for -1 or 4. So the new code guards with `index >= 0 && index < PROPERTY_NAMES.length`, and otherwise does nothing, just as before. The type stays `PropertyInfo.STRING_CLASS` and the spacing of the assignments follows the file's own style.

Two worked examples. getPropertyInfo(2, properties, info) now sets info.type to STRING_CLASS and info.name to "appTypeId". With the table it reads PROPERTY_NAMES[2], which is "appTypeId", and sets the same type, so the result is identical. getPropertyInfo(4, properties, info) now hits the default branch and info keeps whatever it held. With the table, 4 is not less than PROPERTY_NAMES.length, which is 4, so the guard skips and info is again left alone. getPropertyCount() returns 4 in both versions. The serializer therefore sees the same four elements with the same names in the same order, and the SOAP request body does not change.

The element names are a protocol the server relies on. The table copies them character for character: "appVersionName", "appVersionCode", "appTypeId", "appclientname", including the lowercase "appclientname". That spelling has to stay because it does not match the camel case of the others. I keep the table private, because no caller needs it and exposing it as a mutable array would let outside code rename elements.

Other places must change to keep the comments true. The header comment currently says all four methods must list the same fields in the same order. Now the names and the count come from the table, and only the two switches must follow its order, so I rewrite that sentence. The getPropertyCount comment warns that the literal must equal the number of cases. That is no longer the risk, so it now says the count comes from the table and the switches need one case per entry. The comments at the top of getProperty and setProperty gain a short note that their cases follow the table, and keep their existing remarks about out-of-range indices and null values.

Nothing else moves. The constructors, the public fields, getProperty's return values, setProperty's NullPointerException on a null value for a valid index, and the Hashtable and PropertyInfo imports all stay as they are. Hashtable is still needed for the unchanged getPropertyInfo signature.

A test should pin down the wire shape. For indices 0 to 3, getPropertyInfo yields STRING_CLASS and the four names in exactly that order. getPropertyCount returns 4. For -1 and 4, a PropertyInfo whose name was set beforehand keeps that name. A round trip should also hold: setProperty then getProperty for each index returns the stored string. That confirms the switches and the table still agree.

@@ -1,8 +1,9 @@
 /*
  * Carries four string fields of an app-version check as a ksoap2 SOAP request object. The
  * serializer walks indices 0 to getPropertyCount()-1, taking each element's name and type from
- * getPropertyInfo and its value from getProperty. All four methods must therefore list the same
- * fields in the same order: appVersionName, appVersionCode, appTypeId, appclientname.
+ * getPropertyInfo and its value from getProperty. The element names and the property count both
+ * come from PROPERTY_NAMES; the switches in getProperty and setProperty must follow the same
+ * order: appVersionName, appVersionCode, appTypeId, appclientname.
  */
 package com.melnovex.ezybill.androidapp.complexclasses;
 
@@ -20,9 +21,17 @@
     }
     public String appVersionName,appVersionCode,appTypeId,appclientname;
 
+    /**
+     * SOAP element names by property index. Every property is a string, so this table alone decides
+     * the names, their order and the property count.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "appVersionName", "appVersionCode", "appTypeId", "appclientname"
+    };
+
     @Override
     public Object getProperty(int index) {
-        // Any index outside 0–3 skips the switch and returns null.
+        // Cases follow PROPERTY_NAMES; any index outside 0–3 skips the switch and returns null.
         switch(index){
             case 0:
                 return appVersionName;
@@ -38,33 +47,17 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch(index)
-        {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS ;
-                info.name = "appVersionName" ;
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS ;
-                info.name = "appVersionCode" ;
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS ;
-                info.name = "appTypeId" ;
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS ;
-                info.name = "appclientname" ;
-                break;
-            default:
-                break;
+        // Indices outside the name table leave info untouched.
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.type = PropertyInfo.STRING_CLASS ;
+            info.name = PROPERTY_NAMES[index] ;
         }
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        // Stores value.toString(), so a null value throws NullPointerException; indices outside
-        // 0–3 change nothing.
+        // Cases follow PROPERTY_NAMES. Stores value.toString(), so a null value throws
+        // NullPointerException; indices outside 0–3 change nothing.
         switch(index)
         {
             case 0:
@@ -86,9 +79,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in the switches above; a larger count would ask for
-        // indices that getPropertyInfo leaves unnamed.
-        return 4;
+        // Taken from the name table, so getPropertyInfo names every index the serializer asks for;
+        // the switches in getProperty and setProperty must keep one case per entry.
+        return PROPERTY_NAMES.length;
     }
 
     /**
